The payment forecast filter has no quick way to ask for every forecast regardless of dates. To widen the listing, the user has to find both date fields and empty them by hand, and nothing on the form shows that blank dates mean "any date". A clearly labelled "Sin límite de fechas" choice next to the dates is wanted. While it is ticked, both dates should be emptied and locked. Unticking it should make them editable again. This should behave like the cash/bank option, which already locks and clears the bank fields when they do not apply.

Today the dialog has two date fields, dateFrom and dateTo. Both are created in the constructor and bound to the record as FECHAINI and FECHAFIN. buildLayout places them on one row, with the text " Fin:" between them. Nothing else touches them. They are always editable, and nothing on the form says what leaving them blank means. The only field that can be locked is the bank code. The listener set up in setupOptions clears bankCode and bankName and then disables bankCode whenever the selected index is not 1.

That bank listener is the pattern I want to reuse. The file already treats "this filter does not apply" as: empty the field, then lock it, so no stale value reaches the record. A date limit is the same kind of filter. The owner report probably reads an empty FECHAINI or FECHAFIN as an open bound, since the user can already leave them blank and the dialog does not stop that. So the new option does not invent a new state for the record. It only makes an existing state easy to reach and visible.

I consider two other ways to do this. One is an extra item in managementType, but that group is about cash versus bank and its values go to GESTIPO, so mixing a date choice into it would be wrong. The other is a preset group for current month or current year. That would mean building date values for DateField, whose expected object type is not established anywhere in this class. The only value the file already passes to setObject is null. A plain check box uses only setObject(null) and setEnabled on the date fields, the same calls the bank logic already makes. It also needs only standard Swing: JCheckBox and an ItemEvent listener.

I use an ItemListener rather than a ChangeListener on the check box. A ChangeListener on a button fires for rollover and press changes as well, while an ItemListener fires once per selection change. Inside the listener I read anyDate.isSelected() instead of looking at the event's state constant. This keeps the branch shaped like the bank branch: selected means clear both dates and then disable both, otherwise enable both again.

Clearing happens before disabling, in the same order as the bank code. This matters for what ends up in the record. If the user has typed dates and then ticks the box, the typed values must not survive out of sight in a disabled field. Unticking does not bring the old dates back. That also matches the bank fields, which come back empty when the bank option is chosen again.

For example, suppose the user enters 01/01/2024 and 31/03/2024 and wants the whole listing instead. Today they have to select and delete each field, and the record keeps both dates until they do. With the new option, ticking "Sin límite de fechas" sets both fields to null and greys them out, so FECHAINI and FECHAFIN are empty. Unticking leaves both empty but editable, ready for a new range. If the user never touches the box, nothing changes: both fields start enabled and empty, as today.

The remaining changes follow from this. A private field holds the check box. The constructor creates it with its label and calls a new setupDateLimit method right after setupOptions, before bindFields and buildLayout. This mirrors how the bank option is wired before the layout is built. In buildLayout the check box goes on its own "Periodo:" row directly after the row that ends with dateTo, so it sits under the dates it controls. The vertical space before "Tipo de gestión:" stays where it is. The header comment lists the setup steps and describes which fields can be locked, so it has to mention the new step and the new locking rule, or it becomes false. The check box is not bound to the record. It only drives the two date fields, and the record already carries their values under their existing names.

Nothing changes for callers. The constructor signature is the same, so the owner still builds the dialog with new ForecastFilterPanel(this). The record names, the management type values and the destination row are untouched. setObject(null) on a DateField should behave as it does for the IntegerField bank code, since both are probably ValidatedTextField subclasses. If DateField overrides setObject, that still has to be checked.

A test should pin down three things. Ticking the box after entering two dates leaves both fields empty and disabled. Unticking re-enables both without restoring the old dates. Without touching the box, both date fields start enabled. A check that the bank code is still disabled at start and still follows the "Banco" option guards against the new wiring interfering with setupOptions.

@@ -1,12 +1,15 @@
 /*
  * Builds the filter dialog for the payment forecast listing. The constructor creates the fields,
  * then setupOptions wires the cash/bank option, and bindFields maps each control to a named entry
- * of the dialog's record and adds code-to-name lookups. buildLayout then places everything in one
- * grid together with the owner's destination selector. The bank code can be edited only while the
- * bank option is selected.
+ * of the dialog's record and adds code-to-name lookups. setupDateLimit wires the "no date limit"
+ * check box. buildLayout then places everything in one grid together with the owner's destination
+ * selector. The bank code can be edited only while the bank option is selected, and the two dates
+ * only while the "no date limit" box is not ticked; ticking it empties both dates first.
  */
 package app.accounting;
 
+import java.awt.event.ItemEvent;
+import javax.swing.JCheckBox;
 import javax.swing.event.ChangeEvent;
 
 class ForecastFilterPanel extends ReportWindow {
@@ -15,6 +18,9 @@
 	private ValidatedTextField dateFrom, dateTo;
 	private ValidatedTextField bankCode, bankName;
 	private OptionGroup managementType;
+	// Asks for the listing regardless of dates; while ticked both date fields stay empty and
+	// locked.
+	private JCheckBox anyDate;
 
 	final PaymentForecastReport owner;
 
@@ -30,7 +36,9 @@
 		bankCode = new IntegerField(owner.context.getYearStartLevel());
 		bankName = new ValidatedTextField(40);
 		managementType = new OptionGroup(false);
+		anyDate = new JCheckBox("Sin límite de fechas");
 		setupOptions();
+		setupDateLimit();
 		bindFields();
 		buildLayout();
 	}
@@ -54,6 +62,23 @@
 		bankCode.setEnabled(false);
 	}
 
+	private void setupDateLimit() {
+		anyDate.addItemListener((ItemEvent e) -> {
+			// Same rule as the bank fields: both dates are emptied before they are locked, so no
+			// date the user can no longer edit stays in the record.
+			if (anyDate.isSelected()) {
+				dateFrom.setObject(null);
+				dateTo.setObject(null);
+				dateFrom.setEnabled(false);
+				dateTo.setEnabled(false);
+			}
+			else {
+				dateFrom.setEnabled(true);
+				dateTo.setEnabled(true);
+			}
+		});
+	}
+
 	private void bindFields() {
 		DataRow row = getRecord();
 		row.setValueByName("CODIGO", forecastCode);
@@ -74,6 +99,7 @@
 		f1.addFieldWithExtra("Previsión:", forecastCode, forecastName);
 		f1.addFieldWithText("Fecha inicio:", dateFrom, " Fin:");
 		f1.addComponent(dateTo);
+		f1.addFieldRow("Periodo:", anyDate);
 		f1.addVerticalSpace(4);
 		f1.addFieldRow("Tipo de gestión:", managementType);
 		f1.addFieldWithExtra("Gestión:", bankCode, bankName);
